Once a log upload has started, the app has no way to influence it. A user who moves to a metered connection, or who changes their mind, has to let the whole zip go out. Callers should be able to pause, continue or abandon the running upload of a given zip file, and be told whether the request took effect. An abandoned upload must still finish through the existing completion callback as unsuccessful. Existing callers that only start an upload must see no difference.

Today updateLog declares no return type, and it keeps the task returned by putFile in uploadTask, a local val. As soon as the function returns, no caller holds anything that could stop the transfer. Firebase Storage's UploadTask already offers pause(), resume() and cancel(), each returning a Boolean, so the capability exists and is simply out of reach. What is missing is a place in StorageMaster that remembers the running task, and entry points that pass a request on to it.

The obvious alternative is to return the UploadTask from updateLog. LoggerUploadManager calls updateLog(zipFileFile, callback) as a plain statement, so that would still compile. However, it would hand a Firebase type to code that only deals with a File and an ILogUploadCallback, and every caller would have to store the task and drop it at the right time. A single field for the latest task is simpler still, but a second upload of another file would make the first one unreachable. I therefore key the running tasks by the zip File, which the caller already has. File compares by path, so a new File object with the same path finds the same upload.

The order of registration matters. I put the task into mRunningUploads directly after putFile and before any listener is attached, so the complete listener cannot try to remove an entry that has not been stored yet. updateLog may well be called from a worker thread, while Firebase delivers listeners on the main thread by default. For that reason the map is a ConcurrentHashMap and not a plain one.

The entry has to go away when the upload ends. The complete listener is the right place, because Firebase runs it after success, failure and cancellation, but not after a pause, so a paused upload stays reachable. I remove the entry before handleUploadCompleteLog and callback?.onComplete run, so a callback that immediately starts the same file again does not lose its new entry. I also use the two-argument remove, which only deletes the entry if it still holds this uploadTask. If the same file is uploaded twice at once, the first one finishing then leaves the second one registered. In that overlap only the newer upload can be controlled, which seems acceptable to me.

Cancellation needs no new reporting path. A cancelled task reaches the complete listener with isSuccessful equal to false, so handleUploadCompleteLog(false, zipFile) and onComplete(false) already follow. Firebase does not run the failure listener for a cancelled task, so a cancel is not treated as an upload error. What handleUploadCompleteLog does with the zip after false still has to be checked, but it is the same call that any unsuccessful upload gets. The comment there mentions only success and failure, so I extend it to cancellation, which callers can now trigger.

Take an upload of /cache/logs.zip that is halfway through. Under the present lines the caller can only wait for onComplete. With the new functions, pauseUpload(File("/cache/logs.zip")) finds the task and returns true if Firebase accepts the pause, and resumeUpload with the same path lets it continue. If cancelUpload is accepted instead, it returns true and the callback later receives onComplete(false). For /cache/other.zip, which was never started, the lookup gives null and all three functions return false.

A paused upload that nobody resumes or cancels stays in the map together with its callback, so a caller that pauses must eventually do one or the other; the comment on pauseUpload names both ways out. Tests should pin down that an unknown file yields false, that a cancel leads to exactly one onComplete(false), that a paused upload can be both resumed and cancelled, and that all three functions return false once the upload has completed. One more case should start the same file twice and check that the first completion leaves the second upload controllable.

@@ -4,16 +4,21 @@
 import com.dalbemex.logger.Logger
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import com.valviza.unblock.free.accelerator.top.firebase.analytics.AnalyticsHelper
 import com.valviza.unblock.free.accelerator.top.log.ILogUploadCallback
 import com.valviza.unblock.free.accelerator.top.log.LoggerActionUtil
 import com.valviza.unblock.free.accelerator.top.util.TimeUtil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object StorageMaster {
 
     private val mLog = Logger.createOnlineDebugLogger(StorageMaster::class.java)
+
+    // Uploads that have not completed yet, paused ones included, by the zip file they send.
+    private val mRunningUploads = ConcurrentHashMap<File, UploadTask>()
 
     @JvmStatic
     fun updateLog(zipFile:File,callback: ILogUploadCallback?){
@@ -22,6 +27,8 @@
         // lastPathSegment is the file's name, so the storage path looks like
         // log/<yyMMdd>/logs.zip.
         val uploadTask = logRef.child(getLogDir()+file.lastPathSegment).putFile(file)
+        // Registered before the listeners, so that completion always finds the entry to remove.
+        mRunningUploads[zipFile] = uploadTask
         uploadTask.addOnFailureListener {
             mLog.i("Upload is Failure")
             val exception :StorageException = it as StorageException
@@ -44,11 +51,40 @@
             callback?.onProgressChanged(progress.toInt())
         }.addOnCompleteListener {
             mLog.i("Upload is Complete:${it.isSuccessful}")
-            // This runs for success and failure alike, passing isSuccessful through.
+            // Only this task's entry is removed; a newer upload of the same file stays registered.
+            mRunningUploads.remove(zipFile,uploadTask)
+            // This runs for success, failure and cancellation alike, passing isSuccessful through.
             LoggerActionUtil.handleUploadCompleteLog(it.isSuccessful,zipFile)
             callback?.onComplete(it.isSuccessful)
         }
 
+    }
+
+    /**
+     * Pauses the running upload of [zipFile] until [resumeUpload] or [cancelUpload] is called.
+     * Returns false if that file is not being uploaded or the upload cannot be paused now.
+     */
+    @JvmStatic
+    fun pauseUpload(zipFile:File):Boolean{
+        return mRunningUploads[zipFile]?.pause() ?: false
+    }
+
+    /**
+     * Continues an upload of [zipFile] that was paused with [pauseUpload].
+     * Returns false if that file is not being uploaded or the upload cannot be resumed now.
+     */
+    @JvmStatic
+    fun resumeUpload(zipFile:File):Boolean{
+        return mRunningUploads[zipFile]?.resume() ?: false
+    }
+
+    /**
+     * Abandons the running or paused upload of [zipFile]. Its callback then gets onComplete(false).
+     * Returns false if that file is not being uploaded or the upload cannot be canceled now.
+     */
+    @JvmStatic
+    fun cancelUpload(zipFile:File):Boolean{
+        return mRunningUploads[zipFile]?.cancel() ?: false
     }
 
     private fun getLogDir():String{
